The tracker's shared string cache starts at 800 entries, and the tracker has no bounded setting for that limit. Let the host app choose the number of entries within a safe range, before or after init, so that it can balance memory against cache hits. Apps that set nothing should keep 800.

The class header describes a shared 800-entry string cache, and getCache() simply returns it. The retry count and upload interval are tunable and clamped, but the cache has no matching setting. A host on a low-memory device probably wants fewer entries, while one with many distinct keys may want more. A caller could call resize on the LruCache that getCache() returns, but that skips any bounds, and LruCache throws IllegalArgumentException for a size of zero or less.

I want a setCacheSize method on the tracker that clamps its argument to 100–5000 and resizes the existing cache. Building a new LruCache would be worse, because any code that already holds the result of getCache() would keep using the old instance and the stored entries would be lost. I also prefer not to put the size in the config. The cache exists independently of the config, so a direct method can work before init, whereas the header says that both existing setters do nothing at that point.

Today the limit stays at 800 entries unless someone resizes the returned object. With the new method, a request for 50 gives a limit of 100, 2000 gives 2000, and 8000 gives 5000. Zero and negative values also become 100, so they never reach resize and cannot trigger its exception. When the limit drops below the current entry count, LruCache evicts the least recently used entries immediately, and the method's comment should say so. If nobody calls the method, nothing changes.

The header needs two corrections. It should no longer present 800 as a fixed size, and "both setters" becomes ambiguous, so it should name setRetryCount and setUploadIntervalMillis. A test should check maxSize() for values below, inside and above the range, and confirm that getCache() returns the same instance after a resize. It should also check that shrinking a filled cache keeps the most recently used entries, and that the method works before init.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that holds the tracker configuration and lazily creates the producer,
- * consumer, driver and a shared 800-entry string cache. init must run first. It stores the config
+ * consumer, driver and a shared string cache. init must run first. It stores the config
  * and registers the "v1" and "v2" modules. It replaces the activity lifecycle callback, clamps
  * retry count and upload interval, then starts ONEID and keeps EmarsysManager's one-id in step
- * through a change listener. Before init, config() returns a fresh default on each call and both
- * setters do nothing.
+ * through a change listener. Before init, config() returns a fresh default on each call, and
+ * setRetryCount and setUploadIntervalMillis do nothing, while setCacheSize already takes effect.
  */
 package com.yy.android.yytracker
 
@@ -145,6 +145,17 @@
         return cache
     }
 
+    /**
+     * Sets how many entries the shared cache may hold; without a call the limit is 800. Clamps the
+     * limit to 100–5000; for example, 50 becomes 100 and 8000 becomes 5000.
+     *
+     * The cache does not depend on config, so this also works before init. Lowering the limit
+     * evicts the least recently used entries at once.
+     */
+    fun setCacheSize(maxEntries: Int) {
+        cache.resize(maxEntries.coerceIn(100, 5_000))
+    }
+
 
     fun getDriver(): ITrackerDriver {
         if (driver == null) {
